FileInfoBuilder can only repeat what it is told. To describe a file that already sits on disk, a caller has to look up its name, size and modification date and pass each one in. Anything forgotten comes out as null, or as a size of 0 that looks like an empty file. Let callers write fromFile(path) in the chain and have those three values taken from the file. Values set explicitly must win, wherever they stand in the chain, including an explicit size of 0. Chains that do not use it must build exactly what they build today.

The builder is a pure relay today. The header comment says that each setter stores one value and that build() copies every stored value into a new FileInfo, with unset strings and the timestamp staying null and size staying 0. That is fine when the values come from somewhere else, but for a file on disk the three most basic facts, its name, its size and its modification date, are all available from the file itself, and every caller has to fetch them separately.

The size is the worst of the three. A forgotten name or date at least shows up as null, but size is a primitive long, so a forgotten size becomes 0, and 0 is also the honest size of an empty file. Nobody reading the resulting FileInfo can tell the two apart. Suppose /data/report.pdf holds 2048 bytes. Under the present lines, newFileInfo().name("report.pdf").build() passes "report.pdf" to setName, 0 to setSize and null to setLastModifiedDate. The chain compiles and looks complete, and it says something false about the file.

With the new method, newFileInfo().fromFile(Paths.get("/data/report.pdf")).build() passes "report.pdf", 2048 and the file's modification time. If the caller wants another display name, adding name("Annual report.pdf") on either side of fromFile gives that name with the size still 2048. If the caller adds size(0), the result is 0, because the caller said so.

That last case decides the design. The simplest version would have fromFile write straight into name, size and lastModifiedDate, as if it called the setters. Then the last call would win, and a name set before fromFile would be silently overwritten. In a fluent chain I do not want the order of calls to matter in such a quiet way, and the task asks for explicit values to win wherever they stand. So the values read from disk go into three fields of their own, and build() chooses between the two sets.

To choose, build() must know whether a value was given. For name and the date, null already means unset. For size there is no such marker, so the field becomes a Long that is null until size() is called. The setter keeps its long parameter, so callers see the same signature and the assignment simply boxes. In build() the conditional mixes a Long and a long, which makes its type long, and the Long is unboxed only in the branch where it is known to be non-null. So setSize still receives a long, as it does now.

Chains that never call fromFile keep their results. The three new fields then hold null, 0 and null, so an unset name is still passed on as null, an unset size as 0 and an unset date as null. An explicit null name without a file also still ends up as null. With a file, an explicit null falls back to the file's value, since null cannot be told from unset; I state that in the method's comment rather than add more flags for it.

I considered storing only the Path and reading the disk inside build(). That would force build() either to declare IOException, which would break existing callers, or to wrap it in something unchecked, which would hide where the failure comes from. Reading in fromFile puts the checked exception on the one call that touches the disk. It also means the values are a snapshot from that moment: if the file grows before build(), the builder keeps the old size, and a caller who cares can call fromFile again.

All three values should describe the same file even when something goes wrong. I read the attributes and convert the date first, and assign the fields only after both have succeeded. A missing file makes Files.readAttributes throw before any field changes, so a builder that already holds values from an earlier file keeps that complete set instead of a mixture. A second successful call replaces all three together, which suits a loop that reuses one builder for several files.

Some paths need a decision. A root such as / has no last element and getFileName() returns null, so the name stays null there instead of the method failing. For a directory, the size that the platform reports is implementation specific and says nothing useful, so anything that is not a regular file gets 0. Symbolic links are followed by default, so a link contributes its own name together with the size and date of its target, which is what someone opening it would expect.

I deliberately fill nothing beyond these three. FileInfo also takes a type, a path, an internal name and links, but whether type means a media type or an extension, and whether path is a disk path or a repository path, is a convention that belongs to the rest of the program. Guessing would put plausible but wrong values into objects that callers trust. Those remain with their setters, and the comment on fromFile says so.

For the date, Timestamp.from on the instant keeps whatever precision the file system offers, where going through milliseconds would cut it. The file already uses a lambda in build(), so the Java 8 time types are available. Several objects built after one fromFile call share one Timestamp instance, just as build() today hands the same stored instance to each object, so I leave that behaviour alone.

Tests should write a small temporary file with known content and a fixed modification time and check all three values. They should then pin down precedence: name and size set before fromFile and again after it, with size(0) on a non-empty file as the important case. A missing file should throw and leave earlier values intact, a directory should give 0, and a chain without fromFile should still give null, 0 and null. If any code reads the builder's private size field reflectively, the change to Long would matter there, but that is improbable.

@@ -1,12 +1,18 @@
 /*
  * Builds FileInfo objects through a fluent chain. newFileInfo() is the only way to get a builder,
  * each setter stores one value and returns the same builder, and build() copies every stored value
- * into a new FileInfo. Unset strings and the timestamp stay null, and size stays 0.
+ * into a new FileInfo. fromFile() reads the name, size and modification date of a file on disk,
+ * and build() uses each of them where the matching setter gave no value. With neither source,
+ * strings and the timestamp stay null, and size stays 0.
  */
 package br.com.meldaria.modelcore.filerepo.builder;
 
 import br.com.meldaria.modelcore.filerepo.dto.FileInfo;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +21,10 @@
 
 	private String downloadURL;
 	private String name;
-    private long size;
+    /**
+     * Null until size() is called, so that build() can tell an explicit 0 from no size at all.
+     */
+    private Long size;
     private String type;
     private String internalName;
     private String path;
@@ -26,11 +35,41 @@
      * allocates it, and build() then skips the property copy.
      */
     private Map<String, String> properties;
+    /**
+     * The values last read by fromFile(). They are kept apart from the values given to the
+     * setters, so that the order of the calls in a chain does not matter.
+     */
+    private String fileName;
+    private long fileSize;
+    private Timestamp fileLastModifiedDate;
     
     private FileInfoBuilder() {}
     
     public static FileInfoBuilder newFileInfo() {
     	return new FileInfoBuilder();
+    }
+    
+    /**
+     * Takes the name, size and modification date from a file on disk. A value given to name(),
+     * size() or lastModifiedDate() wins over the one read here, whether it is set before or after
+     * this call. A null name or date counts as not given. Type, paths and links are not derived
+     * from the file and still need their setters.
+     *
+     * The file is read once, during this call, and later changes to it are not noticed. Calling
+     * the method again replaces all three values. Symbolic links are followed, and anything that
+     * is not a regular file, such as a directory, gets size 0.
+     *
+     * @throws IOException if the file is missing or cannot be read; the builder is then unchanged
+     */
+    public FileInfoBuilder fromFile(Path file) throws IOException {
+    	BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+    	Timestamp modified = Timestamp.from(attributes.lastModifiedTime().toInstant());
+    	// A root directory has no last path element
+    	Path lastElement = file.getFileName();
+    	this.fileName = lastElement != null ? lastElement.toString() : null;
+    	this.fileSize = attributes.isRegularFile() ? attributes.size() : 0;
+    	this.fileLastModifiedDate = modified;
+    	return this;
     }
     
     public FileInfoBuilder downloadURL(String downloadURL) {
@@ -43,6 +82,9 @@
     	return this;
     }
     
+    /**
+     * Any size given here, even 0, wins over the size read by fromFile().
+     */
     public FileInfoBuilder size(long size) {
     	this.size = size;
     	return this;
@@ -91,13 +133,15 @@
      */
     public FileInfo build() {
     	FileInfo fileInfo = new FileInfo();
-    	fileInfo.setName(this.name);
+    	// Explicit values come first, then whatever fromFile() has read
+    	fileInfo.setName(this.name != null ? this.name : this.fileName);
     	fileInfo.setDownloadURL(this.downloadURL);
-    	fileInfo.setSize(this.size);
+    	fileInfo.setSize(this.size != null ? this.size : this.fileSize);
     	fileInfo.setLink(this.link);
     	fileInfo.setInternalName(this.internalName);
     	fileInfo.setType(this.type);
-    	fileInfo.setLastModifiedDate(this.lastModifiedDate);
+    	fileInfo.setLastModifiedDate(
+    			this.lastModifiedDate != null ? this.lastModifiedDate : this.fileLastModifiedDate);
     	fileInfo.setPath(this.path);
     	if (properties != null) {
     		properties.forEach((k, v) -> fileInfo.addProperty(k, v));
